The sixty-second lock on the "get code" link is easy to break. Editing the phone number while it runs turns the link clickable again. Clicking it then starts a second countdown on top of the first, so the number drops two at a time. Recreating or reopening the screen forgets the lock entirely, even though the code and its timestamp are kept. The lock should last sixty real seconds from the last send, however the screen is rebuilt or edited. The label should always show the true seconds left and should never count down at double speed.

Today the countdown is driven entirely by an instance counter, iSecondDoSmsVerifyCodeGet. onClickDoSmsVerifyCodeGet sets it to iSecondDoSmsVerifyCodeGetNextTimeDelay (60) and posts myTimerRunDoSmsVerifyCodeGet with a 1000 ms delay. The runnable subtracts one per run and reposts itself while the value is above zero. So the lock is only as good as the number of runnable executions and the lifetime of the activity instance that holds the counter.

The first hole is in the phone watcher. Its afterTextChanged calls textViewSmsVerifyCodeGet.setEnabled(isOkUserPhone()) and ignores the counter, while the code watcher and the runnable both add the "iSecondDoSmsVerifyCodeGet < 1" condition. Take a user who sends a code, then twenty seconds later deletes the last digit of the phone and types it again. The counter is at 40, but the link becomes enabled because the phone is back at 11 characters. A click passes the fifteen-minute and same-phone test, so the same code is reused. The click still sends the SMS again, resets the counter to 60 and posts the same runnable object a second time. Two queued instances now each subtract one, so the label falls by two per second and reaches zero after about thirty seconds. When one run hits zero, removeCallbacks drops the other pending instance too.

The second hole is recreation. The code, its phone and lLastTimeGetSmsVerifyCode are static, but the counter lives on the instance. onDestroy rightly removes the pending tick. After a rotation, or after leaving and re-entering the screen, the new instance starts with the counter at 0 and the plain label. The first edit of the phone field then enables the link, and so does the phone field's own state being restored, which probably runs the watcher too. A send ten seconds ago is forgotten.

I want the lock to be a fact about time, not about ticks. The file already does this for code validity: lLastTimeGetSmsVerifyCode is a static timestamp compared against a limit. I add a matching static, lLastTimeDoSmsVerifyCodeGet, holding SystemClock.elapsedRealtime() at the last send, with -1 meaning no send yet. I use the elapsed-realtime clock rather than currentTimeMillis because changing the device time must not shorten or stretch a sixty-second lock. The value counts from boot, and the static is process-bound. I use -1 rather than 0 as the "never sent" marker because elapsedRealtime can itself be small shortly after boot, and a zero start would look like a send at boot time.

From that timestamp a private static helper computes the milliseconds left, clamped at zero. A second helper turns that into whole seconds rounded up, so the label never reads 0 while the link is still locked. For example, 59500 ms left shows 60, 59000 ms shows 59 and 1 ms shows 1. A third helper gives the delay until that rounded-up number next drops, between 1 and 1000 ms, so each tick lands when the label actually has to change and handler lateness cannot add up into a skipped or doubled second.

The counter field stays, because the runnable's log line and the click handler's log line read it. It now only caches the seconds left as of the last refresh and is never decremented by hand. All UI updates for the link go through one instance method, refreshSmsVerifyCodeGetView. It recomputes the seconds, sets either the plain label or the label with the number in brackets, and enables the link only when isOkUserPhone() holds and the seconds are below one. The phone watcher, the code watcher and the runnable all call it. That closes the phone-edit hole at its root instead of patching the one watcher, and the three callers can no longer disagree about the rule.

A second method, startSmsVerifyCodeGetCountdown, first removes any pending tick, then refreshes, then posts one tick if the lock is still running. Because it removes before posting, at most one runnable is ever queued, however often it is called. The runnable itself refreshes and reposts with the next-second delay while the seconds are above zero. At zero it removes its callbacks as before and stops.

The click handler records the timestamp right after the existing code-reuse block and the PostTuYunSendSMS call, then calls startSmsVerifyCodeGetCountdown. The comment saying the post is asynchronous and the countdown starts at once stays true. The two comments about posting only the first tick and about the counter having just been set to 60 are replaced. I also add a guard at the top of onClickDoSmsVerifyCodeGet. If the lock still has seconds left, it refreshes the link and returns without generating or sending anything. The link is disabled in that state, so this only matters for a click that slips through, but it keeps the rule true in one place.

To carry the lock across recreation, onInitDone calls startSmsVerifyCodeGetCountdown between its two log lines. onInitViews still sets the link disabled first. The hooks are probably called in the order their names suggest, with onInitDone after onInitViews has found the views, which this depends on and which should still be checked in the base class. Any later restore of the phone text runs the watcher, which now respects the lock. I considered saving the counter in onSaveInstanceState instead. That would survive rotation but not leaving and reopening the screen, which CameraListActivity and RealPlayActivity both do by starting this activity again. A static timestamp handles both cases and matches how the code's own age is already kept.

Recreation works out like this. After a send at time 0 and a rotation at 10.3 s, the current code shows "获取验证码" and re-enables the link on the next phone edit. The new code shows "获取验证码(50)" from 49700 ms left, with the link disabled, and ticks 700 ms later to 49. The phone-edit case from above now keeps the link disabled at 40 seconds, and the countdown runs at one per second to zero.

One caller-visible difference is that the label now shows "(60)" immediately on click. Before, it kept the plain text until the first tick showed 59. The lock length, the texts, the code-reuse rule, the SMS request and the submit checks are all unchanged. The lock stays global rather than per phone, as it is today, and nothing outside the class reads the new field or helpers. I update the class header and the runnable's description so they describe a clock-based lock that survives recreation.

A test should pin down several things. It should check that editing the phone during the lock leaves the link disabled and the seconds unchanged. It should check that a second activity instance created within sixty seconds of a send shows the remaining seconds and a disabled link. It should check that the link re-enables at sixty seconds only when the phone has at least 11 characters. Finally, it should check that the rounding helper maps 59500, 59000, 1 and 0 ms left to 60, 59, 1 and 0.

@@ -3,7 +3,8 @@
  * and stores the pair in static fields once the server accepts it. Three text watchers re-run
  * length rules on every edit to enable the send-code link and the submit button. Sending a code
  * reuses the previous code for the same phone within fifteen minutes, posts it to an SMS endpoint,
- * and starts a one-second Handler countdown that locks the link for sixty seconds. Submitting
+ * and starts a Handler countdown that locks the link for sixty seconds, measured from the send on
+ * the elapsed-realtime clock so that a recreated or reopened screen keeps the lock. Submitting
  * compares the input with the stored code, phone and age, then posts name and phone with the app's
  * openid and, on status 1, navigates according to the static iStartFrom. getStrWaterMark builds
  * and caches a name-and-phone string from those statics for other screens.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,37 +123,73 @@
     public static final long lUseMaxTimeSecondSmsVerifyCode = 15 * 60 * 1000;
 
     /**
-     * Countdown start in seconds. The runnable ticks once per second, so the send link stays
-     * disabled for about sixty seconds after a send.
+     * Countdown length in seconds. The send link stays disabled until this many seconds have
+     * passed since the last send, counted on the elapsed-realtime clock rather than by ticks.
      */
     public static final int iSecondDoSmsVerifyCodeGetNextTimeDelay = 60;
+    /**
+     * SystemClock.elapsedRealtime at the last send, or -1 before the first send. It is static like
+     * the code itself, so a recreated or reopened activity keeps a lock that is still running
+     * instead of offering the link again at once. The elapsed-realtime clock is used because,
+     * unlike currentTimeMillis, it cannot be moved by changing the device time.
+     */
+    private static long lLastTimeDoSmsVerifyCodeGet = -1;
 
     Handler TimerHandlerDoSmsVerifyCodeGet = new Handler();
+    /**
+     * Seconds left on the lock as of the last refresh. It is recomputed from the clock on every
+     * refresh and never counted down by hand.
+     */
     int iSecondDoSmsVerifyCodeGet = 0;
-    /**
-     * Each tick decrements iSecondDoSmsVerifyCodeGet, relabels the link with the seconds left and
-     * reposts itself while the count is above zero; at zero it restores the plain label and stops.
-     * Example: starting at 60, the first tick one second later shows 59, and the sixtieth tick
-     * reaches 0 and ends the loop.
+
+    /**
+     * Milliseconds left before the send link may be used again; 0 before the first send and once
+     * the delay has passed.
+     */
+    private static long getMillisDoSmsVerifyCodeGetRemain() {
+        if (lLastTimeDoSmsVerifyCodeGet < 0) {
+            return 0;
+        }
+        long lElapsed = SystemClock.elapsedRealtime() - lLastTimeDoSmsVerifyCodeGet;
+        long lRemain = iSecondDoSmsVerifyCodeGetNextTimeDelay * 1000L - lElapsed;
+        return lRemain > 0 ? lRemain : 0;
+    }
+
+    /**
+     * Remaining lock in whole seconds, rounded up so the label never shows 0 while the link is
+     * still locked. Example: 59500 ms left gives 60, 59000 ms gives 59 and 1 ms gives 1.
+     */
+    private static int getSecondDoSmsVerifyCodeGetRemain() {
+        return (int) ((getMillisDoSmsVerifyCodeGetRemain() + 999) / 1000);
+    }
+
+    /**
+     * Delay until the rounded-up seconds drop by one, between 1 and 1000 ms, so each tick lands
+     * just as the label has to change. Example: 59500 ms left gives 500.
+     */
+    private static long getMillisToNextSecondDoSmsVerifyCodeGet() {
+        long lDelay = getMillisDoSmsVerifyCodeGetRemain() % 1000;
+        return lDelay == 0 ? 1000 : lDelay;
+    }
+
+    /**
+     * Each tick recomputes the seconds left from the clock and refreshes the link, then reposts
+     * itself for the moment the shown number next changes while the lock is still running. At
+     * zero the link shows the plain label, turns clickable again if the phone has at least 11
+     * characters, and the loop stops. Example: a send at time 0 shows 60 at once, the first tick
+     * one second later shows 59, and the tick at sixty seconds reaches 0 and ends the loop.
      */
     Runnable myTimerRunDoSmsVerifyCodeGet = new Runnable() {
         public void run() {
             SingletonGlobal.showMSG(false, TAG + "-myTimerRunDoSmsVerifyCodeGet-"
                     + "iSecondDoSmsVerifyCodeGet=" + iSecondDoSmsVerifyCodeGet);
-            iSecondDoSmsVerifyCodeGet = iSecondDoSmsVerifyCodeGet - 1;
+            refreshSmsVerifyCodeGetView();
             if (iSecondDoSmsVerifyCodeGet > 0) {
-                textViewSmsVerifyCodeGet.setText("获取验证码"
-                        + "(" + iSecondDoSmsVerifyCodeGet + ")");
-                TimerHandlerDoSmsVerifyCodeGet.postDelayed(this, 1000);
+                TimerHandlerDoSmsVerifyCodeGet.postDelayed(this,
+                        getMillisToNextSecondDoSmsVerifyCodeGet());
             } else {
-                textViewSmsVerifyCodeGet.setText("获取验证码");
-                iSecondDoSmsVerifyCodeGet = 0;
                 TimerHandlerDoSmsVerifyCodeGet.removeCallbacks(myTimerRunDoSmsVerifyCodeGet);
             }
-            // Evaluated on every tick, so the link turns clickable again only after the countdown
-            // ends and while the phone still has at least 11 characters.
-            textViewSmsVerifyCodeGet.setEnabled(isOkUserPhone()
-                    && (iSecondDoSmsVerifyCodeGet < 1));
         }
     };
 
@@ -245,8 +283,9 @@
             public void afterTextChanged(Editable s) {
                 SingletonGlobal.showMSG(false, TAG + "-onInitViews-editTextUserPhone"
                         + "-afterTextChanged-s=" + s);
-                // Enables the send link as soon as the phone reaches 11 characters.
-                textViewSmsVerifyCodeGet.setEnabled(isOkUserPhone());
+                // Goes through the shared refresh, so a phone reaching 11 characters enables the
+                // send link only when no countdown is running.
+                refreshSmsVerifyCodeGetView();
                 buttonDoAuthentication.setEnabled(isOkUserName()
                         && isOkUserPhone() && isOkUserSmsVerifyCode());
             }
@@ -272,9 +311,8 @@
                 SingletonGlobal.showMSG(false, TAG + "-onInitViews-editTextSmsVerifyCode"
                         + "-afterTextChanged-s=" + s);
                 // Ties the send link to both the phone length and the countdown having reached
-                // zero.
-                textViewSmsVerifyCodeGet.setEnabled(isOkUserPhone()
-                        && (iSecondDoSmsVerifyCodeGet < 1));
+                // zero, through the same refresh as every other caller.
+                refreshSmsVerifyCodeGetView();
                 buttonDoAuthentication.setEnabled(isOkUserName()
                         && isOkUserPhone() && isOkUserSmsVerifyCode());
             }
@@ -319,6 +357,36 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Recomputes the countdown and brings the send link's label and enabled state in line with
+     * it. Every place that touches the link goes through here, so a phone edit during the
+     * countdown can no longer unlock it early.
+     */
+    private void refreshSmsVerifyCodeGetView() {
+        iSecondDoSmsVerifyCodeGet = getSecondDoSmsVerifyCodeGetRemain();
+        if (iSecondDoSmsVerifyCodeGet > 0) {
+            textViewSmsVerifyCodeGet.setText("获取验证码"
+                    + "(" + iSecondDoSmsVerifyCodeGet + ")");
+        } else {
+            textViewSmsVerifyCodeGet.setText("获取验证码");
+        }
+        textViewSmsVerifyCodeGet.setEnabled(isOkUserPhone()
+                && (iSecondDoSmsVerifyCodeGet < 1));
+    }
+
+    /**
+     * Refreshes the link and schedules the next tick if the lock is still running. Pending ticks
+     * are removed first, so at most one runnable is ever queued, however often this is called.
+     */
+    private void startSmsVerifyCodeGetCountdown() {
+        TimerHandlerDoSmsVerifyCodeGet.removeCallbacks(myTimerRunDoSmsVerifyCodeGet);
+        refreshSmsVerifyCodeGetView();
+        if (iSecondDoSmsVerifyCodeGet > 0) {
+            TimerHandlerDoSmsVerifyCodeGet.postDelayed(myTimerRunDoSmsVerifyCodeGet,
+                    getMillisToNextSecondDoSmsVerifyCodeGet());
         }
     }
 
@@ -346,6 +414,10 @@
     @Override
     public void onInitDone() {
         SingletonGlobal.showMSG(false, TAG + "-onInitDone-" + "Start");
+        // Picks up a lock that is still running from an earlier send, for example after the
+        // activity was recreated or reopened, so the link shows the seconds left instead of
+        // becoming clickable again.
+        startSmsVerifyCodeGetCountdown();
         SingletonGlobal.showMSG(false, TAG + "-onInitDone-" + "End");
     }
 
@@ -401,6 +473,13 @@
      * code still expires at minute 15.
      */
     public void onClickDoSmsVerifyCodeGet(View v) {
+        // A click that arrives while the lock is still running sends nothing and only brings the
+        // link back in line with the countdown.
+        if (getSecondDoSmsVerifyCodeGetRemain() > 0) {
+            SingletonGlobal.showMSG(false, TAG + "-onClickDoSmsVerifyCodeGet-" + "locked");
+            refreshSmsVerifyCodeGetView();
+            return;
+        }
         SingletonGlobal.showMSG(false, TAG + "-onClickDoSmsVerifyCodeGet-" + "strSmsVerifyCode=" + strSmsVerifyCode);
         if (((System.currentTimeMillis() - UserAuthenticationActivity.lLastTimeGetSmsVerifyCode)
                 > UserAuthenticationActivity.lUseMaxTimeSecondSmsVerifyCode)
@@ -413,14 +492,12 @@
         // The post is asynchronous, so the countdown below starts at once, whether or not the SMS
         // request later succeeds.
         PostTuYunSendSMS(10010, editTextUserPhone.getText().toString(), strSmsVerifyCode, "YOUR_SMS_API_KEY");
-        iSecondDoSmsVerifyCodeGet = iSecondDoSmsVerifyCodeGetNextTimeDelay;
-        // Posts only the first tick; the runnable reposts itself after that.
-        TimerHandlerDoSmsVerifyCodeGet.postDelayed(myTimerRunDoSmsVerifyCodeGet, 1000);
+        lLastTimeDoSmsVerifyCodeGet = SystemClock.elapsedRealtime();
+        // Shows the full delay at once and disables the link; the runnable takes over from the
+        // first tick and reposts itself until the delay has passed.
+        startSmsVerifyCodeGetCountdown();
         SingletonGlobal.showMSG(false, TAG + "-onClickDoSmsVerifyCodeGet-"
                 + "iSecondDoSmsVerifyCodeGet=" + iSecondDoSmsVerifyCodeGet);
-        // The counter was just set to 60, so this disables the link immediately.
-        textViewSmsVerifyCodeGet.setEnabled(isOkUserPhone()
-                && (iSecondDoSmsVerifyCodeGet < 1));
     }
 
     /**
